Opening a todo whose reminder day has already passed starts the day wheel almost a year ahead, while the chosen date stays in the past. The wheels should start at today, keeping the reminder's hour and minute, and the reminder label should still show the stored date.

The select fields are filled from the reminder's own time, and `initTimePicker` runs straight after that. The wheel index comes from counting backward from the selected month and day until today's month and day turn up. That only works for a selection on or after today. A day that has passed never meets today on the way back, so the count runs on to the same date in an earlier year.

Say today is 10 March 2025 and the reminder is 8 March 2025 at 09:05. Now the count goes back to 10 March 2024 and gives 363, which on a wheel that begins at today is 8 March 2026, while `selectYear` is still 2025. Someone who moves only the hour and confirms probably stores another past time. With the new start, the selection becomes 10 March 2025 at 09:05 and the index is 0. A reminder on 12 March 2025 still gives 2, because a future time leaves the selection alone.

I could make the count return 0 for an earlier day, but the wheel would then show today while the select fields still held the old date. Moving the selection itself keeps the two in step. Comparing the reminder's moment with now is enough: if it is earlier, its day is today or before, and setting the day to today is right in both cases. For a new todo the calendar holds a time just before now, so the day is today anyway. `showCurTodoTime` has to run before the move, though, otherwise the label would claim a reminder for today that nobody has set.

Leap days make the present count worse. On 1 March 2024 a reminder from 29 February 2024 gives 365, and on 29 February itself a reminder from the day before runs back four years. Both become 0. A test should open a todo with a reminder two days old and check that the label keeps the old date, the day wheel sits at 0, and the hour and minute are the reminder's. A second case with a reminder two days ahead should give 2.

@@ -138,7 +138,7 @@
         Calendar calendar = Calendar.getInstance();
         // Edit mode shows the delete icon and takes the reminder time, if one is set, as the
         // wheels' starting point; a remindTime of 0 means no reminder, and the wheels then start
-        // at the current time.
+        // at the current time. If the reminder has passed, the day wheel starts at today instead.
         if (todoBean != null) {
             mDeleteTodoIv.setVisibility(View.VISIBLE);
             mCurTodoBean = todoBean;
@@ -166,12 +166,14 @@
         selectYear = calendar.get(Calendar.YEAR);
         selectMonth = (calendar.get(Calendar.MONTH) + 1);
 
-        initTimePicker();
+        // The label shows the stored reminder, so it is filled before a past day is moved.
         if (mHasSetRemind) {
             showCurTodoTime();
         } else {
             mAlertTv.setText(R.string.al);
         }
+        movePastDayToToday(calendar);
+        initTimePicker();
 
 
     }
@@ -320,6 +322,19 @@
     }
 
     /**
+     * The day wheel begins at today and has no entry for an earlier day, so a start time that has
+     * passed selects today; the hour and minute stay as they are.
+     */
+    private void movePastDayToToday(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        if (start.before(today)) {
+            selectYear = today.get(Calendar.YEAR);
+            selectMonth = today.get(Calendar.MONTH) + 1;
+            selectDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
      * Counts backward from the selected month and day, one day per step, until it reaches today's
      * month and day, and the step count is the wheel index. Example: today is day 30 of a 31-day
      * month 3 and the selection is day 2 of month 4; the steps go 2, 1, then 31 of month 3, then
